Adding a report state today means changing the constant, the accepted number range, the list of names and the lookup entries together. Missing one is mostly silent: a constant numbered 3 quietly ends up as -1, with no text and an empty description, and a forgotten lookup entry makes its stored text read back as NULL. We want each state described in a single spot, with everything else following from that, and a wrong number or repeated name showing up as soon as the enum loads. Existing states must keep their numbers, texts, descriptions, lookup results and listing order.

What a report state is gets spread over four places that have to agree. The constant gives a number, the constructor decides which numbers it accepts, REPORTSTATE_NAMES holds the text at that index, and s_TypeMap holds the lowercased text again for the way back. The comment over the static block already admits part of this, saying that a new constant needs an entry both there and in REPORTSTATE_NAMES. It leaves out the constructor, which is the easiest one to miss.

The constructor is also where a slip is quietest. It assigns m_enumValue only when type is between 0 and 2 inclusive, and otherwise the field keeps its initial -1. That is how NULL gets its value, but the same path swallows any other number. Nothing distinguishes a deliberate absence of a name from a number the check has not been taught about.

Take a hypothetical fourth state declared with the number 3 and nothing else changed. Under the present lines its m_enumValue is -1, toString returns null and getDescription returns the empty string, exactly like NULL. If someone widens the range but forgets the table, toString instead reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. If they fix both but forget the map, the state writes a text that getReportState turns back into NULL.

That last case matters because the text makes a round trip. Report passes reportState.toString() to setString and reads a state back through getReportState, and ReportJob does the same lookup. A state that writes properly but reads back as NULL probably loses the setting on a saved report with no error at all, so the two directions should come from one piece of data.

So I want the constant itself to carry its number and its name. NORMAL becomes 0 with "PS_Normal", WIZARD 1 with "PS_Wiz", WIZARDMODIFIED 2 with "PS_WizMod", and NULL is -1 with a null name. The constructor then just stores both in final fields. There is no range to maintain, and the state without a name says so explicitly instead of falling out of a failed check.

With the name on the constant, toString simply returns it. For NULL that is still null, which I keep on purpose: Report hands that value straight to setString, and a different text there would change what goes to the database. getDescription tests the name instead of the number, builds the same "enm.ReportState." key with the same space replacement, and still falls through to the empty string for NULL.

The lookup map can be filled by walking values() in the static block and skipping the nameless state. Enum constants are constructed before the later static fields are initialised, so the names are ready by then, and the constructor touches no static table. The loop does rely on both collections being declared above the static block, because static initialisers run in textual order.

The map keys need care. Today they are typed by hand in lower case while getReportState replaces spaces and lowercases its argument. If I derived keys with one expression and looked them up with another, the two could drift apart, so one small private method does the normalising for both. It keeps Locale.ENGLISH, which matters because these names contain an "i": lowercasing "PS_WIZ" under a Turkish default locale would give a dotless letter and miss the key.

For a concrete input, "ps wiz" is turned into "ps_wiz" by the present lines and finds WIZARD. Under the new lines the key built from "PS_Wiz" is also "ps_wiz", the argument is normalised the same way, and the result is WIZARD again. The default in ReportDef, getReportState("ps_normal").toString(), still comes out as "PS_Normal".

The two listing methods currently walk the name table, whose index is also the state's number. A caller may well use rawValue as an index into either array, for instance for a selection list; I have not checked whether any does, but the present layout allows it. I therefore keep an ordered list of the named states and build both arrays from it, giving "PS_Normal", "PS_Wiz", "PS_WizMod" with NULL absent. Each call still hands back a fresh array that the caller can alter freely.

That link between number and position was implied by the array and would become merely a habit once numbers sit on the constants. I would rather check it. While filling the list, the static block compares the state's number with the current list size and throws IllegalStateException if they differ. The three existing states meet sizes 0, 1 and 2, so it never fires for them. A new state numbered 4 in fourth place would fail on first use of the enum, naming the constant, instead of shifting an index somewhere.

The same loop can catch a copied name cheaply, because put returns the previous value for a key. Without that, a fourth state declared with "PS_Wiz" would take over the key and every stored wizard report would read back as the wrong state. A failure during class initialisation is harsh, but these are programming mistakes in a fixed list, and the first test or start that touches the enum exposes them. The loader cannot know that a null name was a mistake, but the constructor at least forces the author to write it.

I considered dropping the explicit numbers and returning ordinal() instead. That would break NULL, which is last and would report 3 rather than -1, and it would hide the numbers from the reader. Keeping the name table and only deriving the map from it would be smaller, yet it leaves the range check and the separate table, which are the quiet failures I most want gone. getEnumDescriptions can now ask each state for its own description, so the resource key is assembled in one method rather than two.

A test should pin the visible results: rawValue of 0, 1, 2 and -1, the three names and null from toString, and the empty description for NULL. It should check that every entry of getEnumValues finds a state whose rawValue equals its index, also when upper-cased or written with a space for the underscore, and that null or unknown text gives NULL. With a localizer that echoes its key, WIZARDMODIFIED should ask for "enm.ReportState.PS_WizMod", and altering a returned array should not affect the next call.

@@ -2,64 +2,61 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * An enumeration of ReportState values.
+ * <p>
+ * Each constant carries its code and its locale-neutral name. The lookup by name and the lists of
+ * names and descriptions are all derived from the constants, so a new state only has to be declared.
+ * The localized text for its description key is still needed in the resources.
  */
 public enum ReportState
 {
   /**
    * Normal non Wizard state
    */
-  NORMAL(0),
+  NORMAL(0, "PS_Normal"),
   /**
    * Wizard state
    */
-  WIZARD(1),
+  WIZARD(1, "PS_Wiz"),
   /**
    * Wizard Modified state
    */
-  WIZARDMODIFIED(2),
+  WIZARDMODIFIED(2, "PS_WizMod"),
   /**
    * Null
    */
-  NULL(-1);
-  
-  /**
-   * Only 0..2 are kept. NULL keeps -1, which toString and getDescription treat as having no name.
-   * Codes index REPORTSTATE_NAMES.
-   */
-  ReportState(int type)
-  {
-    if ((type >= 0) && (type <= 2))
-    {
-      m_enumValue = type;
-    }
-  }
-  
-  private int m_enumValue = -1;
-  
-  private static final String[] REPORTSTATE_NAMES = new String[]
-  {
-    "PS_Normal",
-    "PS_Wiz",
-    "PS_WizMod"
-  };
+  NULL(-1, null);
+  
+  /**
+   * The codes of the named states count up from 0 in declaration order. The static block below
+   * checks this.
+   * @param type the integer value, -1 for the state without a name
+   * @param typeName the locale-neutral name, null for the state without a name
+   */
+  ReportState(int type, String typeName)
+  {
+    m_enumValue = type;
+    m_typeName = typeName;
+  }
+  
+  private final int m_enumValue;
+  
+  private final String m_typeName;
   
   /**
    * Return a string representation of the ReportState.
-   * @return String the value.
+   * @return String the value, or null for NULL, which has no name.
    */
   public String toString()
   {
-    if (m_enumValue >= 0)
-    {
-      return REPORTSTATE_NAMES[m_enumValue];
-    }
-    return null;
+    return m_typeName;
   }
   
   /**
@@ -69,11 +66,11 @@
    */
   public String getDescription(StringLocalizer sl)
   {
-    if (m_enumValue >= 0)
+    if (m_typeName != null)
     {
       // Key example: WIZARDMODIFIED gives "enm.ReportState.PS_WizMod".
       return sl.getLocalString("enm.ReportState." + 
-        REPORTSTATE_NAMES[m_enumValue].replace(' ', '_'));
+        m_typeName.replace(' ', '_'));
     }
     return "";
   }
@@ -83,15 +80,51 @@
    */
   private static Map< String, ReportState > s_TypeMap =
     new HashMap< String, ReportState >();
-  /**
-   * Lowercase keys pair with the lowercasing in getReportState. A new constant needs an entry both
-   * here and in REPORTSTATE_NAMES.
+  
+  /**
+   * The states that have a name, in declaration order. NULL is not among them.
+   */
+  private static List< ReportState > s_NamedStates =
+    new ArrayList< ReportState >();
+  
+  /**
+   * Fills both tables from the constants. The position of a state in s_NamedStates has to equal
+   * its code, so that the enum lists can be indexed with rawValue. A constant that breaks this, or
+   * that repeats a name, stops the enum from loading.
    */
   static
   {
-    s_TypeMap.put("ps_normal", NORMAL);
-    s_TypeMap.put("ps_wiz", WIZARD);
-    s_TypeMap.put("ps_wizmod", WIZARDMODIFIED);
+    for (ReportState state : values())
+    {
+      if (state.m_typeName == null)
+      {
+        continue;
+      }
+      
+      if (state.m_enumValue != s_NamedStates.size())
+      {
+        throw new IllegalStateException("ReportState " + state.name() +
+          " has code " + state.m_enumValue +
+          " but position " + s_NamedStates.size());
+      }
+      s_NamedStates.add(state);
+      
+      if (s_TypeMap.put(toLookupKey(state.m_typeName), state) != null)
+      {
+        throw new IllegalStateException("ReportState " + state.name() +
+          " repeats the name " + state.m_typeName);
+      }
+    }
+  }
+  
+  /**
+   * Converts a name to its key in s_TypeMap. Used both to fill the table and to search it.
+   * @param typeName the name, in any case and with spaces or underscores
+   * @return String the lowercase key with underscores
+   */
+  private static String toLookupKey(String typeName)
+  {
+    return typeName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
   
   /**
@@ -106,8 +139,7 @@
     if (reportStateEnumeration != null)
     {
       // Example: "ps wiz" becomes "ps_wiz" and maps to WIZARD. Null or unknown text returns NULL.
-      reportStateEnumeration = reportStateEnumeration.replace(' ', '_');
-      type = s_TypeMap.get(reportStateEnumeration.toLowerCase(Locale.ENGLISH));
+      type = s_TypeMap.get(toLookupKey(reportStateEnumeration));
     }
 
     if (type == null)
@@ -133,10 +165,12 @@
    */
   public static String[] getEnumValues()
   {
-    String[] fields = new String[REPORTSTATE_NAMES.length];
-    // Returns a copy of the names. NULL is not listed.
-    System.arraycopy(REPORTSTATE_NAMES, 0, fields, 0, 
-      REPORTSTATE_NAMES.length);
+    // Returns a new array on each call, indexed by rawValue. NULL is not listed.
+    String[] fields = new String[s_NamedStates.size()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = s_NamedStates.get(i).m_typeName;
+    }
     return fields;
   }
   
@@ -147,11 +181,11 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[REPORTSTATE_NAMES.length];
-    for (int i = 0; i < REPORTSTATE_NAMES.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.ReportState." + 
-        REPORTSTATE_NAMES[i].replace(' ', '_'));
+    // Same order as getEnumValues. NULL is not listed.
+    String[] fields = new String[s_NamedStates.size()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = s_NamedStates.get(i).getDescription(sl);
     }
     return fields;
   }
